The scheduler takes its job store connection settings from the application database, but only for one data source. Quartz's container-managed job store needs a second one, named by org.quartz.jobStore.nonManagedTXDataSource, and today its driver, URL, user and password have to be written into blscheduler.properties by hand, password included, and kept in step with the application's own settings. When the file names that data source and gives no connection for it, it should get the application database settings too. A connection the file does describe must be left alone, and the main data source must behave as now.

At present init() loads the properties, reads the name stored under org.quartz.jobStore.dataSource, and writes four entries for that name: driver, URL, user and password, each taken from SBMDatabase. Nothing there looks at any other data source name. If the file sets org.quartz.jobStore.nonManagedTXDataSource, the value is simply carried along with the rest of the properties, and the data source it names has only whatever the file says about it.

That matters because Quartz's JobStoreCMT works with two data sources: the one named by dataSource, and a second one whose connections do not take part in container transactions. A deployment that switches to that store gets the first connection from the application database and has to spell out the second in the file. The same password then lives in two places, and a change to the application's database settings reaches one data source and not the other. Both BLScheduler and MPJobService hand the result of getSchedulerProps() straight to a QuartzSchedulerService, so the properties need to be complete by the time init() finishes; neither caller should have to patch them.

The existing four setProperty calls are already the right treatment for the second name, so I move them into a small private method that takes the data source name and call it for each. I keep the key format exactly as it is: QUARTZ_DATASOURCE, then the name, then the suffix. For the main data source the calls happen in the same order with the same values, and even a missing name still produces the keys it produces now, because the string concatenation is the same. I leave that case alone, since it is a separate question.

The choice that needs care is when to fill the second data source. Treating it like the first and always overwriting would be the shortest code, but it would break a file that legitimately points the second data source somewhere else today. Filling in only the individual missing entries is no better: a file that gives a URL but forgets the user would end up with the application's user against a foreign database, which is a confusing mixture. So I decide for the data source as a whole: either the file describes its connection and I touch nothing, or it does not and all four values come from SBMDatabase.

To tell whether the file describes a connection I look for a driver, a URL, a jndiURL or a connectionProvider.class entry, since those are the ways Quartz lets a data source say where its connections come from. A user or password alone does not count, because it cannot open a connection without a driver and URL; in that case both are replaced along with the rest. Quartz trims property values and, as far as I know, treats an empty one as absent, so I count only entries that hold something other than whitespace.

Take a file with dataSource set to myDS and nonManagedTXDataSource set to myTxDS, and no further entries for either. Under the present lines the result contains org.quartz.dataSource.myDS.driver and its three companions, and nothing under org.quartz.dataSource.myTxDS, so Quartz probably refuses to build the second data source. Under the new lines myTxDS has the same four entries with the same values as myDS.

Now let the same file also contain org.quartz.dataSource.myTxDS.jndiURL with the value java:comp/env/jdbc/quartz. The present lines leave that entry as it is, and so do the new ones: the check finds a jndiURL, and no driver, URL, user or password is written for myTxDS. A file that does not set nonManagedTXDataSource, or sets it to blanks, also gets exactly what it gets today.

Two smaller cases are worth settling. Trailing spaces survive Properties loading, so I trim the second name before building keys from it; otherwise the keys would carry the space and Quartz would look for a different name. If both settings name the same data source, the first call has already written a driver and URL, so the check treats it as described and skips it, which is harmless because the values would be identical anyway. A failure in SBMDatabase while filling the second data source falls inside the same try block and surfaces as the same RuntimeException.

A test should pin down four things: the second data source filled when it has no connection, left untouched when it has its own driver and URL or a jndiURL, no additional keys when the setting is absent, and the main data source overwritten as before even when the file gives it values. Since init() reads a fixed resource and a singleton, such a test probably needs a prepared properties file on the classpath and a configured SBMDatabase. The class comment speaks only of the job store data source, so it has to describe the second one as well.

@@ -1,7 +1,9 @@
 /*
  * Loads the scheduler properties once into a lazily created singleton and replaces the job store
  * data source's driver, URL, user and password entries with values read from SBMDatabase, so those
- * four settings come from the application database rather than the file. Any failure during
+ * four settings come from the application database rather than the file. If the file also names a
+ * non-managed transaction data source, as JobStoreCMT needs, and describes no connection for it,
+ * that data source gets the same four values. Any failure during
  * loading is wrapped in a RuntimeException, which the first call to self() throws.
  */
 package com.pelvinor.sbm.bizlogic.scheduler;
@@ -22,11 +24,21 @@
   private Properties props = null;
   public static final String  SCHED_PROPERTIES      =  "blscheduler.properties";  
   public static final String  QUARTZ_JOBSTORE_DATASOURCE = "org.quartz.jobStore.dataSource";
+  public static final String  QUARTZ_JOBSTORE_NONMANAGED_DATASOURCE = "org.quartz.jobStore.nonManagedTXDataSource";
   public static final String  QUARTZ_DATASOURCE     = "org.quartz.dataSource.";
   public static final String  DOT_DRIVER            = ".driver";
   public static final String  DOT_URL               = ".URL";
   public static final String  DOT_USER              = ".user";
   public static final String  DOT_PASSWD            = ".password";
+  public static final String  DOT_JNDI_URL          = ".jndiURL";
+  public static final String  DOT_PROVIDER_CLASS    = ".connectionProvider.class";
+  
+  /**
+   * Any one of these entries means that the file itself says where a data source gets its
+   * connections from.
+   */
+  private static final String[] CONNECTION_SUFFIXES =
+    { DOT_DRIVER, DOT_URL, DOT_JNDI_URL, DOT_PROVIDER_CLASS };
   
   private SchedulerUtil() {
     init(); 
@@ -36,15 +48,40 @@
     try {
       props = ResourceUtil.getPropertyObject(SCHED_PROPERTIES);
       String storeDSName = props.getProperty(QUARTZ_JOBSTORE_DATASOURCE);
-      // If the file sets the job store data source to "myDS", this key becomes
-      // "org.quartz.dataSource.myDS.driver".
-      props.setProperty(QUARTZ_DATASOURCE + storeDSName + DOT_DRIVER, SBMDatabase.self().getDriver());      
-      props.setProperty(QUARTZ_DATASOURCE + storeDSName + DOT_URL, SBMDatabase.self().getURL());
-      props.setProperty(QUARTZ_DATASOURCE + storeDSName + DOT_USER, SBMDatabase.self().getUser());
-      props.setProperty(QUARTZ_DATASOURCE + storeDSName + DOT_PASSWD, SBMDatabase.self().getPassword());
+      applyDatabaseSettings(storeDSName);
+      
+      String nonManagedDSName = props.getProperty(QUARTZ_JOBSTORE_NONMANAGED_DATASOURCE, "").trim();
+      if (nonManagedDSName.length() > 0 && !hasOwnConnection(nonManagedDSName))
+        applyDatabaseSettings(nonManagedDSName);
     } catch (Throwable th) {
       throw new RuntimeException("Error occurred loading the <" + SCHED_PROPERTIES + "> file",th);
     }    
+  }
+  
+  /**
+   * Points the named data source at the application database, replacing its driver, URL, user and
+   * password entries.
+   */
+  private void applyDatabaseSettings(String dsName) {
+    // For a data source named "myDS" the first key is "org.quartz.dataSource.myDS.driver".
+    String prefix = QUARTZ_DATASOURCE + dsName;
+    props.setProperty(prefix + DOT_DRIVER, SBMDatabase.self().getDriver());
+    props.setProperty(prefix + DOT_URL, SBMDatabase.self().getURL());
+    props.setProperty(prefix + DOT_USER, SBMDatabase.self().getUser());
+    props.setProperty(prefix + DOT_PASSWD, SBMDatabase.self().getPassword());
+  }
+  
+  /**
+   * Tells whether the properties already describe a connection for the named data source. A user
+   * or password alone does not count, and neither does a blank entry.
+   */
+  private boolean hasOwnConnection(String dsName) {
+    for (String suffix : CONNECTION_SUFFIXES) {
+      String value = props.getProperty(QUARTZ_DATASOURCE + dsName + suffix);
+      if (value != null && value.trim().length() > 0)
+        return true;
+    }
+    return false;
   }
   
   public static SchedulerUtil self() {
